The mail worker's log can't explain most of what happens during a pass. A trigger skipped for lack of network leaves no trace. An attachment path whose file is missing is logged exactly like one that was attached. A send that throws keeps only its message in the record, with no stack trace. Failed attachment deletes and a pass stopped before it starts are silent too, and nothing says how many mails went out versus failed. Support needs the log alone to explain why a customer's mail arrived without its invoice, or never arrived. Sending behaviour must not change.

RunTrigger reads today's pending triggers, builds an attachment list from PARAM_1 to PARAM_5 for the known task types, sends, deletes the attachments after a status of "9", and writes the record back. Logging is sparse and uneven. Each set parameter gets a "TRIGGER ID FILE:" line before its existence check. A path whose file is gone therefore looks the same in the log as one that was attached. The comment there claims a missing file "is logged and dropped", but only the path is logged, never the fact that it was missing.

Several branches are silent. When GENESIS.CurrentProfile is null the method simply returns. When Utils.isNetworkConnected is false the whole body for that trigger is skipped with no else. The trigger is not updated, so it probably comes back on a later pass, but nothing records that it was passed over. A task type outside the switch gets no attachments and no mention. In the send, the catch that sets STATUS "2" keeps only ex.getMessage(), which may be null, and never logs the throwable. The false-return path stores myEmail.MAIL_ERROR in the record but not in the log. The per-trigger "TRIGGER ID STATUS:" line shows RES_MSG, but it gives no clear count of how a pass went.

The cleanup paths are just as quiet. file.delete() ignores its return value, so a sent attachment that cannot be removed stays on disk unnoticed. The inner catch only calls fillInStackTrace, which records nothing. In doWork the thread's catch does the same, the stopped-before-start case has no else, and the InterruptedException path returns retry without a word. RefreshActivity swallows broadcast failures the same way.

I keep every decision exactly as it is and add visibility around it. The first spot is the null-profile return, which becomes a warning followed by the same return. After getSysBranch I log a warning if it returns null. A null branch probably makes SendEmail fail or throw later, and the log should show the cause up front. I then declare four counters for sent, failed, errored and skipped triggers. They are plain locals in a normal method, not captured by a lambda, so incrementing them inside the for loop is fine.

The five near-identical attachment blocks are where the missing-file gap lives. Adding an else to each would mean five copies of the same warning. I fold them into one private helper that takes the trigger, the path and the list. It returns at once for a null or empty path, logs the same "TRIGGER ID FILE:" line as today, builds the File, and adds it when it exists. Otherwise it logs a "TRIGGER ID FILE MISSING:" warning with RecID and path. The order of checks matches the old blocks and the list gets the same files in the same order. The only difference is that PARAM_1 was logged after the File was constructed, not before, and that is not observable. The misleading comment moves into the helper's javadoc, where it is now accurate. The switch also gains a default branch that logs that a task type has no attachments, plus a line after the switch with the attachment count. Neither changes what is sent.

In the send block, each outcome bumps its counter. The false branch logs a warning with MAIL_ERROR, and the catch logs at error level with the exception attached, so the stack trace survives even when getMessage is null. STATUS and RES_MSG are assigned exactly as before, and the comment about "2" versus "5" stays true.

The delete keeps its condition, STATUS "9" and file.exists(), and adds !file.delete() as a third operand of the same &&. Short-circuit evaluation means delete is still called only when the first two hold, just as the old statement called it. Its false result now produces a "TRIGGER ID FILE NOT DELETED:" warning. The inner catch logs the path and exception instead of the no-op. The outer try that rethrows as RuntimeException is untouched, and its comment still describes it.

The network check gets an else that counts the trigger as skipped and logs its RecID with "NO NETWORK". Deliberately it does not touch the record. After the loop one summary line reports the four counters, placed before resetMailTriggerOldErrors so the existing comment about that call still sits directly above it. The "DONE: Mail Server" line stays where it is.

In doWork, the stopped check gets an else that logs the pass was skipped. The thread's catch logs at error level. The interrupt catch logs a warning before restoring the flag and returning retry. RefreshActivity's catch logs a warning instead of calling fillInStackTrace. The comments in doWork still hold: a stopped worker still makes neither call and still returns success, and retry still leaves the thread running. I leave CloseAllDB and the constructor alone. Their catches guard close calls in finally blocks and onStopped, and the task is about trigger processing.

Take two examples. First, an INVOICE trigger whose PARAM_1 names an existing file and whose PARAM_2 names a deleted one. Today the log has two "TRIGGER ID FILE:" lines, and the mail goes out with one file and status "9". With the new lines the same two lines appear, then "TRIGGER ID FILE MISSING:" with the RecID and the PARAM_2 path, then "TRIGGER ID FILES:" with the RecID and 1. The mail, status and deletion are unchanged. Second, three triggers read while the device is offline. Today the log shows "TRIGGERS: 3", three "TRIGGER ID:" lines and the DONE line. With the new lines it also shows three "TRIGGER ID SKIPPED:" lines and "TRIGGERS SENT: 0 FAILED: 0 ERRORS: 0 SKIPPED: 3".

Callers see nothing new. The worker is still built and enqueued the same way, and doWork still returns success after a pass and retry on interruption. The existing background-jobs test that constructs the worker and calls doWork keeps the same result. A useful addition would enqueue a trigger with one real and one missing path and assert that only the real file is passed to the mailer and deleted after success. That pins down that the helper preserves the old attachment selection. A second case could fake a mailer that returns false and check that STATUS "5" and RES_MSG are still stored while the attachment remains on disk.

@@ -52,16 +52,27 @@
 
             if (GENESIS.connection != null) {
                 CloseAllDB();
-                if (GENESIS.CurrentProfile == null) return;
+                if (GENESIS.CurrentProfile == null) {
+                    Log.w("GENESIS-SYSTEMS", "MAIL WORKER: NO CURRENT PROFILE, TRIGGERS NOT PROCESSED");
+                    return;
+                }
 
                 // Passes 2 to deleteMailTrigger_inDays before the pending list is read, so any
                 // records it removes do not appear in triggerList.
                 myDB.deleteMailTrigger_inDays(2);
 
                 SysBranch branch = myDB.getSysBranch(GENESIS.CurrentProfile.CO, GENESIS.CurrentProfile.BRANCH);
+                if (branch == null) {
+                    Log.w("GENESIS-SYSTEMS", "MAIL WORKER: NO BRANCH FOR CO " + GENESIS.CurrentProfile.CO + " BRANCH " + GENESIS.CurrentProfile.BRANCH);
+                }
                 List<MailTrigger> triggerList = myDB.getMailTriggers("0", GENESIS.dateFormat.format(new Date()));
 
                 Log.w("GENESIS-SYSTEMS", "TRIGGERS: " + triggerList.size());
+
+                int sentCount = 0;
+                int failedCount = 0;
+                int errorCount = 0;
+                int skippedCount = 0;
 
                 for (MailTrigger trigger : triggerList) {
                     Date now = new Date();
@@ -89,44 +100,28 @@
                             case "PARKSALE":
                             case "REPORT":
                             case "GRV":
-                                if (trigger.PARAM_1 != null && !trigger.PARAM_1.isEmpty()) {
-                                    File file = new File(trigger.PARAM_1);
-                                    Log.i("GENESIS-SYSTEMS", "TRIGGER ID FILE:" + trigger.PARAM_1);
-                                    // Only paths that exist are attached. A missing file is logged
-                                    // and dropped, and the mail is still sent with the remaining
-                                    // files.
-                                    if (file.exists()) mailFiles.add(file);
-                                }
-                                if (trigger.PARAM_2 != null && !trigger.PARAM_2.isEmpty()) {
-                                    Log.i("GENESIS-SYSTEMS", "TRIGGER ID FILE:" + trigger.PARAM_2);
-                                    File file = new File(trigger.PARAM_2);
-                                    if (file.exists()) mailFiles.add(file);
-                                }
-                                if (trigger.PARAM_3 != null && !trigger.PARAM_3.isEmpty()) {
-                                    Log.i("GENESIS-SYSTEMS", "TRIGGER ID FILE:" + trigger.PARAM_3);
-                                    File file = new File(trigger.PARAM_3);
-                                    if (file.exists()) mailFiles.add(file);
-                                }
-                                if (trigger.PARAM_4 != null && !trigger.PARAM_4.isEmpty()) {
-                                    Log.i("GENESIS-SYSTEMS", "TRIGGER ID FILE:" + trigger.PARAM_4);
-                                    File file = new File(trigger.PARAM_4);
-                                    if (file.exists()) mailFiles.add(file);
-                                }
-                                if (trigger.PARAM_5 != null && !trigger.PARAM_5.isEmpty()) {
-                                    Log.i("GENESIS-SYSTEMS", "TRIGGER ID FILE:" + trigger.PARAM_5);
-                                    File file = new File(trigger.PARAM_5);
-                                    if (file.exists()) mailFiles.add(file);
-                                }
+                                collectAttachment(trigger, trigger.PARAM_1, mailFiles);
+                                collectAttachment(trigger, trigger.PARAM_2, mailFiles);
+                                collectAttachment(trigger, trigger.PARAM_3, mailFiles);
+                                collectAttachment(trigger, trigger.PARAM_4, mailFiles);
+                                collectAttachment(trigger, trigger.PARAM_5, mailFiles);
+                                break;
+                            default:
+                                Log.i("GENESIS-SYSTEMS", "TRIGGER ID:" + trigger.RecID + " - NO ATTACHMENTS FOR TASK " + trigger.TASK);
                                 break;
                         }
+                        Log.i("GENESIS-SYSTEMS", "TRIGGER ID FILES:" + trigger.RecID + " - " + mailFiles.size());
 
                         try {
                             if (myEmail.SendEmail(branch, mailTo, mailCc, trigger.MAIL_SUBJECT, trigger.MAIL_TITLE, trigger.MAIL_BODY, mailFiles)) {
                                 trigger.STATUS = "9";
                                 trigger.RES_MSG = "Done";
+                                sentCount++;
                             } else {
                                 trigger.STATUS = "5";
                                 trigger.RES_MSG = myEmail.MAIL_ERROR;
+                                failedCount++;
+                                Log.w("GENESIS-SYSTEMS", "TRIGGER ID SEND FAILED:" + trigger.RecID + " - " + myEmail.MAIL_ERROR);
                             }
                         } catch (Exception ex) {
                             // Status "2" marks a send that threw, as distinct from "5" for a send
@@ -134,6 +129,8 @@
                             // null.
                             trigger.STATUS = "2";
                             trigger.RES_MSG = ex.getMessage();
+                            errorCount++;
+                            Log.e("GENESIS-SYSTEMS", "TRIGGER ID SEND ERROR:" + trigger.RecID, ex);
                         }
 
                         // Attachments are deleted only after a successful send, so a later pass
@@ -141,9 +138,11 @@
                         try {
                             for (File file : mailFiles) {
                                 try {
-                                    if ("9".equals(trigger.STATUS) && file.exists()) file.delete();
+                                    if ("9".equals(trigger.STATUS) && file.exists() && !file.delete()) {
+                                        Log.w("GENESIS-SYSTEMS", "TRIGGER ID FILE NOT DELETED:" + trigger.RecID + " - " + file.getPath());
+                                    }
                                 } catch (Exception ex) {
-                                    ex.fillInStackTrace();
+                                    Log.w("GENESIS-SYSTEMS", "TRIGGER ID FILE DELETE ERROR:" + trigger.RecID + " - " + file.getPath(), ex);
                                 }
                             }
                         } catch (Exception e) {
@@ -161,8 +160,13 @@
                         // The record is written for every outcome, so the status, the message and
                         // the stamps taken from now are always kept.
                         myDB.updateMailTrigger(trigger);
+                    } else {
+                        // The record is not updated, so a later pass can still pick it up.
+                        skippedCount++;
+                        Log.w("GENESIS-SYSTEMS", "TRIGGER ID SKIPPED:" + trigger.RecID + " - NO NETWORK");
                     }
                 }
+                Log.i("GENESIS-SYSTEMS", "TRIGGERS SENT: " + sentCount + " FAILED: " + failedCount + " ERRORS: " + errorCount + " SKIPPED: " + skippedCount);
                 // Called once after the loop with 1, even when no trigger was read.
                 myDB.resetMailTriggerOldErrors(1);
                 Log.i("GENESIS-SYSTEMS", "DONE: Mail Server[" + GENESIS.DTO.format(new Date()) + "]");
@@ -192,7 +196,23 @@
             intent.putExtra("DTO", GENESIS.DTO.format(new Date()));
             mContext.sendBroadcast(intent);
         } catch (Throwable ex) {
-            ex.fillInStackTrace();
+            Log.w("GENESIS-SYSTEMS", "MAIL WORKER: REFRESH BROADCAST FAILED", ex);
+        }
+    }
+
+    /**
+     * Adds the file at path to mailFiles when the path is set and the file exists. Only paths that
+     * exist are attached: every set path is logged, and a missing file is logged as a warning and
+     * dropped, and the mail is still sent with the remaining files.
+     */
+    private void collectAttachment(MailTrigger trigger, String path, List<File> mailFiles) {
+        if (path == null || path.isEmpty()) return;
+        Log.i("GENESIS-SYSTEMS", "TRIGGER ID FILE:" + path);
+        File file = new File(path);
+        if (file.exists()) {
+            mailFiles.add(file);
+        } else {
+            Log.w("GENESIS-SYSTEMS", "TRIGGER ID FILE MISSING:" + trigger.RecID + " - " + path);
         }
     }
 
@@ -240,15 +260,18 @@
                 if (!isStopped()) {
                     RunTrigger();
                     RefreshActivity();
+                } else {
+                    Log.i("GENESIS-SYSTEMS", "MAIL WORKER: STOPPED BEFORE PASS");
                 }
             } catch (Throwable ex) {
-                ex.fillInStackTrace();
+                Log.e("GENESIS-SYSTEMS", "MAIL WORKER: PASS THREAD FAILED", ex);
             }
         });
         TH.start();
         try {
             TH.join();
         } catch (InterruptedException e) {
+            Log.w("GENESIS-SYSTEMS", "MAIL WORKER: INTERRUPTED WHILE WAITING FOR PASS, RETRYING", e);
             // Restores the interrupt flag and asks WorkManager to retry. The pass thread is not
             // stopped and may still be running.
             Thread.currentThread().interrupt();
